After a reset link is requested, the confirmation only says "that address". The form is gone by then, so someone who mistyped has no way to see it and waits for an email that never comes. The address field also still accepts typing while the request is being sent, so what is on screen can stop matching what was asked for. The confirmation should name the address the request was made for and suggest checking it if nothing arrives. While a request is being sent, the address should stay fixed, with a short line saying so.

The confirmation and the form are the two branches of one check on `ForgotPasswordState.SENT`. Once the state is `SENT`, the `TextField` is no longer composed, and the only text about the address is "If that address has an account, a reset link has been sent." That sentence is deliberately conditional, so a mistyped address gets the same cheerful panel as a correct one. The reader cannot tell which one they typed, and that is the piece of information they need when no email arrives.

The second half of the problem sits in the form. `onValueChange` is bound straight to `model::onEmailChange` in every state the form covers, including `SUBMITTING`. The button shows its loading look, but the field carries on passing keystrokes through. If I simply printed `email` in the confirmation, I could print an address that was edited after the request started, which is worse than printing none.

So I want two things together: remember the address at the moment of submission, and stop the field from drifting while the request is in flight. For the first, I keep a `requestedFor` string in the composition and set it inside the launched coroutine, immediately before `model.submit()`. I read it from `model.email.value` instead of the collected `email`, because the coroutine may start slightly after the click and the composition's copy may lag behind. `collectAsState()` is called there without an initial value, so `email` is a `StateFlow` and has a `value`. `submit` probably reads the address as it starts, and that is worth checking in the view model.

I could instead show `email` and rely only on the locked field. That depends on the view model leaving the address alone after a successful send, and nothing in this screen guarantees that. Recording the address at submission removes the dependency and costs one variable. Having the view model expose the submitted address would also work, but it widens its interface for something only this screen displays.

For the lock, the handler forwards to `onEmailChange` only when the state is not `SUBMITTING`. Since `value` is still `email`, a dropped keystroke should leave the text as it was. The shared `TextField` may well have a way to look disabled, but I do not want to assume a parameter, and disabling it would probably also drop focus just before an offline error that the user needs to act on. Silently swallowing keys would be puzzling, though, so a caption under the field says that sending is under way and that the address can be changed if it does not go through.

That caption and the connection error belong to different states and can never show together, so a `when` on the state expresses it better than two separate `if` blocks. The offline wording and its `t.danger` colour stay exactly as they are, and the comment about `onEmailChange` resetting `OFFLINE` stays true, because the handler still forwards edits in that state. Like the error, the new caption takes up space and pushes the button down while it is visible, which I accept.

Take someone who means "a@b" but types "a@c" and presses the button. Today the panel reads "If that address has an account", with no trace of "a@c". With the new behaviour `requestedFor` is "a@c", and the panel reads "If a@c has an account, a reset link has been sent." Below it, a caption suggests checking the spelling and the spam folder. The sentence is still conditional, so it says no more than before about whether the account exists.

Now take "a@b" submitted, followed by an extra "c" typed while the state is `SUBMITTING`. At present the handler passes "a@bc" to the view model, so the form can show an address that is not the one being sent, and an offline error could then appear beneath it. In the new version the handler ignores the keystroke, the field keeps "a@b", and a later confirmation names "a@b". There is a tiny gap between the click and the collected state becoming `SUBMITTING`, in which an edit can still get through. Even then the confirmation uses the value recorded next to `submit`, not the edited one.

The recorded address has to survive a configuration change, because the view model probably does and would still report `SENT` afterwards. That is why I use `rememberSaveable` and not plain `remember`. It can still be blank if the screen is left and entered again with a view model that is already in `SENT`. In that case `ifBlank` falls back to "that address", which gives today's sentence, and the hint about the address above is left out because no address is shown. A failed attempt leaves an old value behind, but it is only displayed in `SENT`, and the next press overwrites it.

The function's parameters are unchanged, so callers need nothing new. A Compose test should submit an address and check that the confirmation contains it, then send input during `SUBMITTING` and check that the field's text does not change and that the sending caption appears. It should also reach `OFFLINE` and confirm that editing works again, and start directly in `SENT` to pin down the fallback wording without the hint.

@@ -3,7 +3,8 @@
  * goes to onEmailChange, and the button runs the suspending submit in a coroutine tied to this
  * composition. The resulting state picks what is shown: the form with a loading button while
  * SUBMITTING, an inline connection error when OFFLINE, and a confirmation panel instead of the
- * form once SENT. The back link shows in every state.
+ * form once SENT. The confirmation names the address the request was made for, and the address
+ * cannot be edited while a request is in flight. The back link shows in every state.
  */
 package com.zalvazo.screens
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.ImeAction
@@ -42,6 +46,9 @@
     // Cancelled when the screen leaves composition, which also cancels an in-flight submit.
     val scope = rememberCoroutineScope()
     val requester = remember { FocusRequester() }
+    // The address the latest request was made for. Saveable, so that a confirmation still on
+    // screen after a configuration change keeps naming it.
+    var requestedFor by rememberSaveable { mutableStateOf("") }
 
     ScreenView {
         val t = LocalTheme.current
@@ -51,9 +58,17 @@
         if (state == ForgotPasswordState.SENT) {
             NotePanel(
                 "Check your email",
-                "If that address has an account, a reset link has been sent. Open it on any " +
-                    "device, set a new password, then sign in here.",
+                // Blank when the screen is entered with the model already in SENT.
+                "If ${requestedFor.ifBlank { "that address" }} has an account, a reset link has " +
+                    "been sent. Open it on any device, set a new password, then sign in here.",
             )
+            if (requestedFor.isNotBlank()) {
+                Text(
+                    "Nothing arrived? Check that the address above is spelled correctly, and " +
+                        "look in your spam folder.",
+                    color = t.text2, style = typeStyle(TypeStep.CAPTION),
+                )
+            }
         } else {
             Text(
                 "Give the address on the account. If it has one, a link to set a new password is " +
@@ -61,7 +76,11 @@
                 color = t.text2, style = typeStyle(TypeStep.BODY_SM),
             )
             TextField(
-                label = "Email address", value = email, onValueChange = model::onEmailChange,
+                label = "Email address", value = email,
+                // An edit made while submitting would not be part of the request in flight.
+                onValueChange = {
+                    if (state != ForgotPasswordState.SUBMITTING) model.onEmailChange(it)
+                },
                 focusRequester = requester,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
@@ -69,19 +88,31 @@
                     imeAction = ImeAction.Done,
                 ),
             )
-            // Clears as soon as the address is edited, because onEmailChange resets OFFLINE to
-            // IDLE.
-            if (state == ForgotPasswordState.OFFLINE) {
-                Text(
+            when (state) {
+                ForgotPasswordState.SUBMITTING -> Text(
+                    "Sending now. You can change the address if this does not go through.",
+                    color = t.text2, style = typeStyle(TypeStep.CAPTION),
+                )
+                // Clears as soon as the address is edited, because onEmailChange resets OFFLINE
+                // to IDLE.
+                ForgotPasswordState.OFFLINE -> Text(
                     AssistantCopy.render("Cannot reach {assistant}. Check your connection."),
                     color = t.danger, style = typeStyle(TypeStep.CAPTION),
                 )
+                else -> Unit
             }
             PrimaryButton(
                 label = "Send the link",
                 loading = state == ForgotPasswordState.SUBMITTING,
                 enabled = model.canSubmit,
-                onClick = { scope.launch { model.submit() } },
+                onClick = {
+                    scope.launch {
+                        // Read from the model right before submitting, since the collected
+                        // email may lag behind it.
+                        requestedFor = model.email.value
+                        model.submit()
+                    }
+                },
             )
             // Runs once each time the form enters composition, so the field is focused on arrival.
             LaunchedEffect(Unit) { requester.requestFocus() }
